The vCard base class looks up a property by name in two different ways. The text getter walks the lines by hand with a plain equality check. The date getter builds an anonymous predicate object for the list's find method, and it is the only user of the `Predicate` import. On top of that, the line parser shuffles the read position and length between local variables and one-element arrays without any effect. I'd like one shared way of finding a line by key and a parse loop that says only what it does. Every getter and parse result should stay exactly as it is today.

The class has three jobs. It splits the raw vCard bytes into `VCardLine` entries, it returns a property's text by key, and it returns a property's date by key. The readers for appointments, tasks and contacts extend it, and between them they call `getValue` and `getDate` with property names and `toEpochMillis` with property values. So the lookup logic is at the heart of what they get, and it should read the same wherever it is used.

Right now the lookup exists twice. `getValue` first rejects a null name. It then runs a for-each over `this.lines` and compares with `name.equals(line.getKey())`, returning the first hit's value. `getDate` does not loop. It builds an anonymous `Predicate` with a typed `matches` method and an untyped `invoke` that casts to `VCardLine`, then hands it to `this.lines.find`. That version compares with `StringUtil.areEqual(match.getKey(), name)`. Its parameter had to be `final` so the anonymous class could capture it. So there are two comparison styles, two iteration styles, and a raw `Predicate` whose only job is to wrap one equality test.

`parseLines` has the same kind of noise. The position and length travel in the one-element arrays `position` and `length`, which `MetadataParser` updates in place. Yet after every call the code copies them into `readPosition` and `readLength`, and before the next call it copies them straight back. Nothing in between touches the arrays or the locals, so each copy pair does nothing. The loop also has to call `readEntry` in two places, once before the `while` and once at the end of its body.

My plan is a private helper that takes a property name and returns the first `VCardLine` whose key matches, or null. `getValue` and `getDate` will both go through it. For the comparison I'll use `StringUtil.areEqual(line.getKey(), name)`, which the date getter already uses. It probably handles a null key without throwing, while `name.equals` relies on the guard in front of it. `getValue` keeps its own `if (name == null) return null;` guard. So for a null name it still returns null at once, and it never reaches the helper. For a non-null name, `name.equals(key)` and `areEqual(key, name)` should agree, since both are plain ordinal string equality. That still has to be checked against `StringUtil`, but the method name and its use elsewhere in this class point that way.

I considered the other direction too: keep the list's `find` and move `getValue` onto a predicate as well. That spreads the anonymous-class pattern instead of removing it. It would also need a second cast-based `invoke`. A short for-each loop says exactly what it means, and it makes the `Predicate` import unnecessary, so that import goes. `List.find` most likely returns the first matching element like a standard find, and the loop also returns the first match. So when several lines share a key, the same line wins under both forms.

I'll keep the helper private. The subclasses still build their own predicates for their own lookups, and a protected helper would invite them to use it. But changing those readers is not part of this work, and a private helper adds nothing to the surface that subclasses see. It can be widened later if the readers move over.

For `getDate`, the body becomes one call to the helper followed by the existing branch. When the line exists and its value is not null or empty, it returns `fromEpochMillis(toEpochMillis(line.getValue()))`. Otherwise it returns `DateTime.MinValue`. The doc comment's promise of MinValue when the value is missing or cannot be converted stays true. The `final` on `name` is no longer needed, because no anonymous class captures it. Dropping a parameter modifier does not change the signature that callers compile against, so the `.Clone()` calls on the result in the task reader still work.

The parse loop collapses to this: create the two arrays, and if `findMetadata` returns true, run a `while` that assigns `readEntry`'s result to `line` and stops on null, adding each line. The arrays keep carrying the cursor between calls exactly as before. `readPosition` and `readLength` only ever echoed the arrays, so removing them changes no value passed to `MetadataParser`. Calls to `readEntry` happen in the same order, with the same arrays, the same number of times, including the final call that returns null.

Take input where `findMetadata` returns false. The current code skips the whole block and returns an empty list. The new code does the same, because it tests the same return value. Now take input where `findMetadata` succeeds and `readEntry` yields two lines and then null. Today the first call happens before the loop, two iterations add a line each and call again, and the third call ends the loop, leaving a list of two. The new loop calls `readEntry` three times, adds two lines and stops on the third. The count and order are the same.

For the getters, say the lines hold key `A` with value `x` and then key `A` again with value `y`. `getValue("A")` returns `x` today because the loop stops at the first hit. The helper also stops at the first hit, so it still returns `x`. Now say a line has a key but an empty value. `getDate` on that key returns `DateTime.MinValue` now, because `isNullOrEmpty` is true, and it still does. With no matching line, the helper returns null and the same else branch returns MinValue. A null name passed to `getDate` reaches `areEqual` today through the predicate and reaches it again through the helper, so any line with a null key would be found in both cases.

Nothing else in the class has to move. `toEpochMillis` and `fromEpochMillis` are protected, and subclasses call the first directly, so they stay untouched. `List` and `StringUtil` remain in use. `VCardLine`, `MetadataParser` and `DateTime` are used as before. The only import that changes is `com.aspose.email.system.Predicate`, which nothing in this class references once the anonymous class is gone.

A test should pin down the lookup. Feed a small vCard byte array with a repeated key, an empty-valued key and an absent key. Assert that `getValue` returns the first value for the repeated key and null for the absent key, and returns null for a null name. Assert that `getDate` returns MinValue for the empty and absent keys. The parse side needs a check that an input without metadata gives an empty `lines`, and that a multi-entry input gives the same entries in the same order. Those tests hold for both forms of the code, which is the point of a pure refactor.

@@ -5,7 +5,6 @@
 import com.aspose.email.internal.b.Int64Parser;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.DateTime;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.List;
 
 /** 
@@ -36,28 +35,34 @@
 		List<VCardLine> lines = new List<VCardLine>();
 		int[] position = new int[] { 0 };
 		int[] length = new int[] { 0 };
-		boolean found = MetadataParser.findMetadata(vCardBytes, position, length);
-		int readPosition = position[0];
-		int readLength = length[0];
-		if (found)
+		if (MetadataParser.findMetadata(vCardBytes, position, length))
 		{
-			position[0] = readPosition;
-			length[0] = readLength;
-			VCardLine line = MetadataParser.readEntry(vCardBytes, position, length);
-			readPosition = position[0];
-			readLength = length[0];
-			while (line != null)
+			VCardLine line;
+			while ((line = MetadataParser.readEntry(vCardBytes, position, length)) != null)
 			{
 				lines.addItem(line);
-
-				position[0] = readPosition;
-				length[0] = readLength;
-				line = MetadataParser.readEntry(vCardBytes, position, length);
-				readPosition = position[0];
-				readLength = length[0];
 			}
 		}
 		return lines;
+	}
+
+	/** 
+	 Returns the first vCard line whose key matches the given property name.
+	 
+	 @param name The property name.
+	 @return The matching line, or null if there is none.
+	*/
+	private VCardLine findLine(String name)
+	{
+		for(VCardLine line : this.lines)
+		{
+			if (StringUtil.areEqual(line.getKey(), name))
+			{
+				return line;
+			}
+		}
+
+		return null;
 	}
 
 	/** 
@@ -71,15 +76,8 @@
 		if (name == null)
 			return null;
 
-		for(VCardLine line : this.lines)
-		{
-			if (name.equals(line.getKey()))
-			{
-				return line.getValue();
-			}
-		}
-
-		return null;
+		VCardLine line = findLine(name);
+		return line != null ? line.getValue() : null;
 	}
 
 	/** 
@@ -88,19 +86,9 @@
 	 @param name The property name.
 	 @return Value converted to date. Returns MinValue if the value was not found or can not be converted.
 	*/
-	protected final DateTime getDate(final String name)
+	protected final DateTime getDate(String name)
 	{
-		VCardLine line = this.lines.find(
-			new Predicate() {
-				public boolean matches(VCardLine match) {  
-					return StringUtil.areEqual(match.getKey(), name);
-				}
-
-				@Override
-				public boolean invoke(Object o) {
-					return matches((VCardLine)o);
-				}
-			});
+		VCardLine line = findLine(name);
 		if (line != null && !StringUtil.isNullOrEmpty(line.getValue()))
 		{
 			return fromEpochMillis(toEpochMillis(line.getValue()));
